Today's shift info can only be requested once per day: after anything has been received since 00:00, every later request is silently dropped. A dispatcher may change the shift during the day, so the driver needs a way to refresh on demand. It should still never start a second receive while one is already running.

Right now `requestTodaysShiftInfo_AndSubscribe_IfNeededToday` asks `isNeedPullingToday` first. That returns false when `transport.isReceiving()` is true, and also when `isAlreadyPulledToday()` is true, meaning the last received time is at or after today's 00:00. If either holds, the method returns. Otherwise it marks the transport as receiving, builds the URL and task package, and queues the request. Nothing public lets a caller skip the once-a-day rule, so a manual refresh has no path to the server.

I want a second public entry point for a forced request. It checks only `transport.isReceiving()` and then sends exactly the same request. So that the two paths cannot drift apart, I'll split the sending part (set receiving, build the `UrlHelper` and `TaskTags`, queue the `TaskPackage`) into a private method that both public methods call. I could instead add a boolean parameter to the existing method, but that changes a signature other code probably relies on. A separate method keeps every current caller compiling and behaving the same. The date-based check itself stays untouched, because it is still the right rule for the automatic path.

The forced path keeps the running-receive guard. Without it, two requests with the same "getTodaysShiftInfo" tag could be in flight at once. The request contents are the same on both paths: the same URL, args, tag key and `doNotReattemptOnError`. The class comment currently says requests happen only when nothing was received since 00:00, so it has to mention the forced variant too.

Example: at 09:00, data last received at 08:00 today and no receive running. The existing method still returns without sending, because 08:00 compares as not earlier than 00:00. The forced method sends. If a receive is running, both methods return without sending. A test should cover both: the forced call queues a request after a same-day receive, and neither call queues one while `isReceiving()` is true.

@@ -14,7 +14,8 @@
 
 /**
  * Requests today's shift info only when no receive is running and nothing was received since 00:00
- * today.
+ * today. A forced request skips the received-today check but still never sends while a receive
+ * is running.
  */
 public class Nw_Receive {
     private final Object mutex = new Object();
@@ -45,6 +46,21 @@
         //  already pulled
         if (!isNeedPullingToday())
             return;
+        sendTodaysShiftInfoRequest(appCtx, driver_auth, driver_ref);
+    }
+
+    /**
+     * Pulls today's shift info even if it was already received today, e.g. on a manual refresh.
+     * Still returns without sending if a receive is already running.
+     */
+    public void requestTodaysShiftInfo_AndSubscribe_Forced(Context appCtx, String driver_auth, String driver_ref) {
+        //  |--    is already pulling
+        if (transport.isReceiving())
+            return;
+        sendTodaysShiftInfoRequest(appCtx, driver_auth, driver_ref);
+    }
+
+    private void sendTodaysShiftInfoRequest(Context appCtx, String driver_auth, String driver_ref) {
         //  Pull now
         transport.setReceiving(true);
         //  |---url
